Settling pending changes can stop halfway. When commitNodes meets a container that has no record, it throws after earlier containers have already taken their new records, so part of a rejected commit is live. When a deferred action throws in runAndClear, the later actions never run and the finished ones stay queued, so another call repeats them.

A failed commit should leave every container's record as it was. runAndClear should invoke every action that was queued when it started, leave the queue empty even when some fail, and still report the first failure to the caller, with later ones attached as suppressed.

Both problems come from the same habit: work that can fail is mixed with work that changes state. In commitNodes, the scan looks up a record for a container and assigns container.record straight away, before it knows whether the remaining containers have records too. In runAndClear, the vector is cleared only after the last action returns, so an exception from any action skips both the remaining actions and the clear.

Take a commit with three occupied slots holding containers A, B and C, visited in that order, where B has no record. Under the present lines, A.record is replaced, then B triggers failState with "committing a node that was not updated in the current transaction", and C is never reached. The exception says the commit is refused, yet A already carries the new record. Nothing here remembers A's old record, so a caller cannot easily put it back.

With the new lines, the scan only collects Pair(container, record) entries in updates. For the same input, updates holds the entry for A when B fails, and the exception leaves the function before any assignment. A, B and C keep the records they had. If all three records exist, the loop after the scan assigns them in the order the scan found them, and only then is the map cleared.

I considered assigning during the scan and restoring the old records in a catch block. That needs the old value of each container as well, and it makes new records briefly visible before they are withdrawn. Scanning twice, once to check and once to assign, would repeat the bit handling and do every lookup twice. One list of pairs is simpler than either, and its cost is a short-lived allocation per commit that grows with the number of pending containers.

Deferring the assignments does change one ordering detail: every lookup now happens before any container.record is written. That matters only if a registry lookup depends on the record of a container handled earlier in the same commit. It probably does not, since the lookup goes through Services.registryOf(container).records, but it is worth checking in the record setter. A setter that itself throws could still interrupt the assignment loop, and I am not trying to cover that case, because the failure this function detects on purpose is the missing record.

For runAndClear, take three queued actions a0, a1 and a2, where a1 throws. Today a0 runs, a1 throws, a2 is skipped, and the vector still holds all three. The pending map has already been cleared and paused is already false, so the wrapper looks settled apart from its queue. A second runAndClear invokes a0 again before it reaches a1, and a2 stays out of reach for as long as a1 keeps throwing.

With the new lines, a0 runs, the exception from a1 is kept in failure, a2 runs, the vector is cleared, and then the exception from a1 is thrown. A second call finds size 0 and invokes nothing. The caller still receives the same exception object as before, only later. The simplest alternative is a finally block around the loop that clears the vector, but it would silently discard a2, which swaps a repeated action for a lost one. Continuing does mean that a2 runs after a1 has failed, and I accept that because each action is queued as a separate piece of work.

If several actions throw, the first exception is the one to report, and the later ones are attached with addSuppressed so that they are not lost. An exception cannot suppress itself, and while Java's Throwable.addSuppressed rejects that with an IllegalArgumentException, Kotlin's addSuppressed extension ignores it, so for two actions throwing the same instance the identity check before the call only makes that explicit. I catch Throwable rather than Exception, because an AssertionError or another Error from an action would otherwise bring the stale queue back. Nothing is swallowed, since failure is always rethrown after the clear.

The size is still read once before the loop, so an action appended while the others run is still not invoked and is still removed by the clear. Whether such actions deserve to run is a separate question, and draining until the vector is empty could loop forever if an action queues itself again. The comments above both functions do have to change, because one says each container gets its record during the scan and the other says a throwing action leaves the vector's contents in place.

A test for commitNodes should queue several containers, omit the record of one, and assert that the call throws and that every container still has its earlier record, with the map and the vector still filled. Because the scan follows slot order, the test should check all the containers rather than assume which one comes first. A test for runAndClear should use three counting actions with the middle one throwing, and expect one call each, an empty vector and that exception. Two further cases, with two distinct exceptions and with one shared instance, pin down the suppressed handling.

@@ -160,10 +160,13 @@
 
         // Scans the map's metadata one 64-bit long at a time; each long covers eight key slots, so
         // a key sits at (idx shl 3) + index, and a low byte under 128 marks an occupied slot. Each
-        // occupied container gets the record found for it in its registry, and a missing record
-        // fails the precondition. Afterwards the map and the deferred actions are cleared without
-        // running the actions, and paused is reset.
+        // occupied container is paired with the record found for it in its registry, and a missing
+        // record fails the precondition before any container has changed. In that case the map, the
+        // deferred actions and paused are left alone, so the caller can still use runAndClear.
+        // Once every record is found, the containers are updated, the map and the deferred actions
+        // are cleared without running the actions, and paused is reset.
         fun commitNodes(wrapper: ImageReaderWrapper) {
+            val updates = ArrayList<Pair<ServiceContainer, ServiceRecord>>()
             val map = wrapper.target as OpenHashMap
             val keys = map.keys
             val metadata = map.metadata
@@ -189,7 +192,9 @@
                                     Preconditions.failState("committing a node that was not updated in the current transaction")
                                     throw NullPointerException()
                                 }
-                                container.record = record
+                                // Only collected here, because a later slot may still turn out to
+                                // have no record.
+                                updates.add(Pair(container, record))
                             }
                             // Shifting right by 8 moves the next slot's byte into the low position
                             // tested above.
@@ -207,14 +212,21 @@
                     idx++
                 }
             }
+            // Every lookup has succeeded, so the new records can be assigned without the risk of
+            // stopping at a missing one.
+            for ((container, record) in updates) {
+                container.record = record
+            }
             map.clear()
             wrapper.paused = false
             (wrapper.state as ObjectVector<*>).clear()
         }
 
         // Unlike commitNodes, this discards the pending map without reading it and then invokes
-        // each deferred action in order. The vector is cleared only after all actions have run, so
-        // if one throws, the vector keeps its contents, including actions already run.
+        // each deferred action in order. An action that throws does not stop the ones after it. The
+        // vector is cleared once all of them have been invoked, so no action is repeated by a later
+        // call, and only then is the first failure thrown, with any further failures attached to it
+        // as suppressed exceptions.
         fun runAndClear(wrapper: ImageReaderWrapper) {
             (wrapper.target as OpenHashMap).clear()
             var i = 0
@@ -223,13 +235,27 @@
             val size = vector.size
             // size is read once, so actions appended during the loop are not invoked here but are
             // removed by the clear below.
+            var failure: Throwable? = null
             if (size > 0) {
                 val content = vector.content
                 do {
-                    (content[i] as () -> Any?).invoke()
+                    try {
+                        (content[i] as () -> Any?).invoke()
+                    } catch (t: Throwable) {
+                        if (failure == null) {
+                            failure = t
+                        } else if (failure !== t) {
+                            // addSuppressed rejects an exception that suppresses itself, which the
+                            // identity check above rules out.
+                            failure.addSuppressed(t)
+                        }
+                    }
                 } while (++i < size)
             }
             vector.clear()
+            if (failure != null) {
+                throw failure
+            }
         }
 
         /** Pending changes indicator. */
